Product images for a time way plan can only be sent as one array in one request, however many there are. A caller who splits the array and calls setProductImage for each piece has the client data model emptied after every piece unless caching is on, so the update is not treated as one operation.

Let callers of the stub cap how many images go in each request. They should get every server answer back in order, have the model cleared only once at the end, and learn from a failure where the unconfirmed images start. A cap below one is rejected. Plain setProductImage must behave as it does today.

Today setProductImage takes an array of ProductImageInfo, and its own comment says the array travels as a single element of the argument array. So the size of the request follows directly from the size of the array: 250 images make one request carrying 250 images. Nothing lets a caller say that this is too much for one round trip. Image data is probably the heaviest thing this port carries, which makes this the operation where a cap is worth having.

A caller can already cut the array up and call setProductImage several times, but the lines after the cast work against that. Whenever the option OPT_CACHE_MODEL_OBJECTS is not exactly "true", removeAllObjects runs on the client data model after each successful call. With 250 images split by hand into pieces of 100, the model is emptied three times, twice in the middle of what the caller means as one update. The later pieces probably refer to objects the client still holds in that model, so emptying it halfway is at best wasteful and at worst surprising. The stub does the clearing, so it is the place that has to tell a middle request from the last one.

I therefore move the existing request sequence into a private method, sendProductImages, which takes the array and a flag saying whether this is the last request. The clearing condition becomes the flag and the old option test together. setProductImage becomes a single call with the flag set to true, so its condition reduces to the one it has now, and the fault check, the cast, the monitor marks and the request id handling remain the same lines. A null array passed to setProductImage is still handed on without being inspected.

The new public method, setProductImageInBatches, takes the array and a batch size and walks through the array in order. For 250 images and a size of 100 it sends the ranges starting at 0, 100 and 200, with 100, 100 and 50 images, and only the third request may clear the model. For 40 images and a size of 100 there is one request of 40 with the flag true, so what goes out matches plain setProductImage. Each count is the smaller of the batch size and what remains, so a huge size such as Integer.MAX_VALUE cannot overflow the index arithmetic.

For the result I considered folding all answers into one ServiceData, so that both methods would return the same type. That would require knowing how to merge its contents, partial errors included, and nothing here shows a safe way to do it. An array with one ServiceData per request, in request order, loses nothing and lets the caller match an answer to its range by multiplying the position by the batch size. Changing setProductImage to split by itself is also out: callers expect one answer from it, and the server may well treat one request as a unit.

That last point is the real cost of batching. If the second of three requests fails, the first has already been answered and is not undone. A bare exception would leave the caller guessing, so the batched method catches the RuntimeException and wraps it in another one whose message names the first index not confirmed. In the 250 image example, a fault on the second request gives "Product images from index 100 on were not confirmed", with the original failure as its cause. I say not confirmed rather than not set, because a failure on the way back does not prove the server did nothing. The model is left uncleared in that case, in line with today's behaviour, where a fault is thrown before the clearing is reached.

Two inputs need a decision. A batch size of 0 would never advance through the array, so any value below 1 raises an IllegalArgumentException before anything is sent; for 0 the message is "batchSize must be at least 1: 0". An empty array sends no request, returns an empty array and leaves the model alone, since no batches exist. That differs from setProductImage, which still forwards an empty array as it is, so the comment on the new method says so.

Existing callers are not affected. TimeWayPlanService builds this stub with new TimeWayPlanRestBindingStub(con), and the constructor is unchanged. The new method lives on the stub only, so code holding a reference of the service type has to cast or construct the stub itself. The comments that speak of both methods, or of neither method, no longer fit once there is a third public one, so I reword them around requests, and the description of the clearing now mentions a following batch.

A test with a fake sender and connection should pin the batch lengths 100, 100 and 50, the order of the answers, and exactly one removeAllObjects, after the third request, with none when the option is "true". It should also check the index in the message when the second request returns a ServiceException, that a size of 0 sends nothing, and that setProductImage still makes one request and clears once.

@@ -1,9 +1,10 @@
 /*
  * Sends a time-way-plan information request and a product image update to the remote service
- * through the connection's sender, and returns what comes back. Both methods share the two fields
- * set in the constructor and follow one order: push the request id, mark the monitor start, call
- * invoke3, check for a fault and cast the result. They then clear the client data model unless
- * caching is on, mark the monitor end, and pop the request id in finally.
+ * through the connection's sender, and returns what comes back. The images may go out in one request
+ * or in batches. Every request shares the two fields set in the constructor and follows one order:
+ * push the request id, mark the monitor start, call invoke3, check for a fault and cast the result.
+ * It then clears the client data model unless caching is on or another batch follows, marks the
+ * monitor end, and pops the request id in finally.
  */
 package com.teamcenter.services.rac.manufacturing;
 
@@ -13,14 +14,18 @@
 import com.teamcenter.soa.internal.client.Sender;
 import com.teamcenter.soa.internal.common.Monitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * REST stub for the two time-way-plan operations on one port. Neither method declares
+ * REST stub for the two time-way-plan operations on one port. No method declares
  * ServiceException, so a returned one is rethrown wrapped in a RuntimeException before the cast.
  */
 public class TimeWayPlanRestBindingStub extends TimeWayPlanService {
 
     /**
-     * Sender fixed at construction; both methods push and pop their request ids on it.
+     * Sender fixed at construction; every request pushes and pops its request id on it.
      */
     private Sender restSender;
     private Connection localConnection;
@@ -59,6 +64,38 @@
      * slots, and the ServiceData from the server is returned as is.
      */
     public ServiceData setProductImage(ProductImageInfo[] prodImageInfoVector) {
+        return sendProductImages(prodImageInfoVector, true);
+    }
+
+    /**
+     * Sends the images in array order, at most batchSize per request, and returns one ServiceData
+     * per request in that order. An empty array sends nothing. When a request fails, the batches
+     * before it stay applied and the exception names the first index that was not confirmed.
+     */
+    public ServiceData[] setProductImageInBatches(ProductImageInfo[] prodImageInfoVector, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int total = prodImageInfoVector.length;
+        List<ServiceData> responses = new ArrayList<ServiceData>();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            ProductImageInfo[] batch = Arrays.copyOfRange(prodImageInfoVector, from, to);
+            try {
+                responses.add(sendProductImages(batch, to == total));
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Product images from index " + from + " on were not confirmed", e);
+            }
+            from = to;
+        }
+        return responses.toArray(new ServiceData[responses.size()]);
+    }
+
+    /**
+     * Makes one setProductImage request; lastRequest is false while more batches follow.
+     */
+    private ServiceData sendProductImages(ProductImageInfo[] prodImageInfoVector, boolean lastRequest) {
         try {
             restSender.pushRequestId();
             Monitor.markStart("com.teamcenter.services.rac.manufacturing.TimeWayPlanRestBindingStub.setProductImage");
@@ -68,7 +105,8 @@
                 throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             ServiceData response = (ServiceData) result;
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            // The model stays intact between batches and is emptied at most once, after the last.
+            if (lastRequest && !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
             // Not reached when an exception is thrown above, while the finally pop still runs.
